The clock checks in this class compare two readings of the wall clock and then throw the answer away. A caller cannot learn whether the clock was set back, stood still or moved on, let alone by how much. The checks also read the clock afresh for each condition, so a backward step that falls between two conditions passes for forward movement. Let callers get the signed number of milliseconds since an earlier reading, and have every existing check rest on one later reading. The existing checks must stay callable as they are and return nothing.

Eight methods carry the same clock comparison: compareClock, checkClock, probeClock, sampleClock, inspectClock, pollClock, measureClock and testClock. Each stores a first reading in currentTimeMillis, asks whether a newer reading is smaller, then whether another newer reading is equal, and otherwise falls through. All three routes run System.out.getClass() and nothing else, so the comparison distinguishes three situations and then treats them identically.

That makes the result unobtainable. The methods are void, they set no field, and the three branches have the same effect. Somebody who wants to know whether the wall clock jumped has to write the comparison again on their own side, although this class already goes through the motions of it eight times over. The missing piece is a way to hand the answer back.

There is a second weakness inside the comparison itself. The two conditions do not share a reading, because each calls System.currentTimeMillis() for itself. The outcome therefore mixes two different moments, and the final branch means only that the first reading taken was not lower and the second one was not equal. That is weaker than saying that the clock advanced.

A concrete run shows it. Take a start of 1000, a first condition that reads 1000, and a second condition that reads 999 because the clock was set back in between. The first test is false, since 1000 is not less than 1000. The second is false too, since 999 is not equal to 1000. Control reaches the last line, exactly where a genuine forward step would end up.

The ordinary case is ambiguous as well. With a start of 1000 and readings of 1000 and 1001, the present code falls through to the last line, although the first later reading shows no movement at all. With a single later reading the answer is definite: 1000 gives 0, 1001 gives 1, and 999 gives -1. The sign covers the three situations the branches try to separate, and the size says how far the clock moved.

So I want one static method, clockStepSince, that accepts an earlier reading, reads the clock once and returns the difference. A long in milliseconds is the natural result, because it keeps the unit of System.currentTimeMillis(). An enum with three names would also express the direction, but it would discard the distance, and a caller can get the direction from the sign anyway.

Passing the start in, rather than taking both readings inside, matters for usefulness. Two readings taken back to back will mostly fall in the same millisecond, as the existing comment in compareClock already says. A caller interested in clock changes wants to hold a reading, do some work and ask later. With a parameter, that caller and the eight checks can use the same method.

I consider giving the existing checks a return value instead, and decide against it. Changing void to long alters the method descriptor, so classes compiled against the old signature would fail to link until they are rebuilt, and any subclass that overrides one of them would stop compiling. Callers probably exist elsewhere in the program, so the names, the empty parameter lists and the void returns stay as they are.

Each check then keeps its first reading, hands it to clockStepSince and finishes with the System.out.getClass() call. The returned number is deliberately ignored there, which the comment on compareClock should state plainly so that nobody mistakes it for an oversight. I prefer this to having seven of the checks call compareClock, since that method can be overridden and an override would then quietly change the others.

The stream call deserves some care. It writes nothing, but it does dereference System.out, so a check throws a NullPointerException if the stream has been set to null. At present that happens once on every route, and it still happens once after the comparison. I keep the call in the checks and out of clockStepSince, because a method that measures the clock has no reason to depend on standard output.

One small difference remains in the checks: the number of clock reads. Today a check reads the clock two or three times, depending on whether the first condition holds. Afterwards it always reads it twice, once for the start and once for the difference. No result leaves the method, so a caller does not notice this, but it is what removes the mixed-moment problem.

The wall clock is still not monotonic, and the new method must not pretend otherwise. A negative result is legitimate information, so I neither clamp it to zero nor throw. Switching to System.nanoTime() would hide precisely the backward steps these checks look for. A step back followed by an equal step forward between the two readings also remains undetectable, since only the end points are compared.

Because start is now an argument, it can be any long. For real clock readings the subtraction is nowhere near overflow, but with Long.MIN_VALUE as the start and a present-day clock it wraps to a negative number. I document that instead of adding a check, as the argument is meant to be an earlier System.currentTimeMillis() value. The class comment also needs to say that only the comparisons returning nothing end in the stream call.

A test cannot fix the exact clock value, but it can bracket it. Reading the clock and passing that value plus one hour should give a negative result, and passing it minus one hour should give a positive one close to 3600000, assuming nobody adjusts the clock during the test. With System.out set to null, clockStepSince should still return, while each of the eight checks should still throw. The test must restore the stream afterwards.

@@ -2,8 +2,10 @@
  * Provides helpers that read the system clock, build Date snapshots, turn a checked exception into
  * an unchecked one, and run fixed ten-step counting loops. The class declares no fields, so no
  * method shares state with another, and calls may come in any order or from any thread. The static
- * String[] methods and the clock comparisons all end in the same System.out.getClass() call. That
- * call only fetches the stream's runtime class and writes nothing to standard output.
+ * String[] methods and the clock comparisons that return nothing all end in the same
+ * System.out.getClass() call. That call only fetches the stream's runtime class and writes nothing
+ * to standard output. clockStepSince reports how far the clock has moved and does not touch the
+ * stream.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Reads the wall clock once and returns the milliseconds from start to that reading. The result
+     * is negative if the clock now stands before start, which takes a backward clock change, zero
+     * if both fall in the same millisecond, and positive if the clock moved forward. For example, a
+     * start of 1000 and a reading of 1001 give 1. The start should be an earlier
+     * System.currentTimeMillis() value; an extreme one such as Long.MIN_VALUE overflows.
+     */
+    public static long clockStepSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
      * Each call builds a new Date holding the current wall-clock millisecond, so a caller can
      * change the result without touching any other returned instance.
      */
@@ -60,25 +73,12 @@
     }
 
     /**
-     * Reads the clock once, then calls System.currentTimeMillis() again inside each condition, so
-     * each test compares a newer reading against the first one. For example, with a start of 1000,
-     * the first test reads 1000 (not less) and the second reads 1001 (not equal), so control falls
-     * through to the last line.
+     * Reads the clock twice in a row and deliberately ignores how far it moved. Callers that need
+     * the result pass a reading of their own to clockStepSince.
      */
     public void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set backward between readings, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        // True when both readings fall in the same millisecond, which is common because the calls
-        // follow each other closely.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
+        clockStepSince(currentTimeMillis);
         System.out.getClass();
     }
 
@@ -92,14 +92,7 @@
 
     public void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
+        clockStepSince(currentTimeMillis);
         System.out.getClass();
     }
 
@@ -121,66 +114,31 @@
 
     public void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
+        clockStepSince(currentTimeMillis);
         System.out.getClass();
     }
 
     public void sampleClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
+        clockStepSince(currentTimeMillis);
         System.out.getClass();
     }
 
     public void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
+        clockStepSince(currentTimeMillis);
         System.out.getClass();
     }
 
     public void pollClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
+        clockStepSince(currentTimeMillis);
         System.out.getClass();
     }
 
     public void measureClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
+        clockStepSince(currentTimeMillis);
         System.out.getClass();
     }
 
@@ -202,14 +160,7 @@
 
     public void testClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
+        clockStepSince(currentTimeMillis);
         System.out.getClass();
     }
 
